An SQL database source loses information when it is written back. If the document being read says table:parse-sql-statement="false", the written element has no such attribute, so an author's explicit choice becomes indistinguishable from silence. Code that builds a source itself has no way to state the choice either. An explicit "false" should come back out as "false", "true" should stay "true", and a source that never stated the choice should still write nothing for it. Code holding a source should be able to ask for the value, ask whether it was stated, state it, and withdraw it.

The flag is held in a private primitive boolean called parseSqlStatement, and setDefaults puts it to false. That type has room for two answers, but the element has three situations: the attribute says true, the attribute says false, or the attribute is absent. The last two collapse into the same stored value, and once that has happened nothing further down can separate them.

The loss shows in writeXml, which sends table:parse-sql-statement only under if (this.parseSqlStatement). The value it passes is chosen by a conditional expression with a "true" and a "false" arm, yet inside that condition the "false" arm can never be taken. So the writing line already knows how to produce an explicit false; it is the guard, and the type behind it, that keep this from happening.

Take a source read from an element with table:parse-sql-statement="false". Today the field ends up false, the guard fails, and the element goes out with the database name and the statement only. With the new lines the field holds Boolean.FALSE, the guard asks whether the flag was stated, the answer is yes, and the attribute is written as "false". A source read with "true" gives "true" both today and afterwards.

The second example is a source whose element has no such attribute. Today it is false by default and writes nothing. Afterwards the field is null, hasParseSqlStatement returns false, and again nothing is written. That matters, because the simplest imaginable fix, dropping the guard and always writing the attribute, would put "false" into every document that never mentioned it. I want to carry the author's statement through, not invent one.

I considered a second boolean beside the first, recording whether the attribute was seen. It would work, but the two fields would have to be kept in step everywhere the flag is assigned, and a forgotten assignment would silently bring the loss back. A single Boolean with null for "not stated" cannot disagree with itself. It also fits how the value arrives: the result of XmlNumberConverter.toBoolean that is stored in the field today boxes on assignment, so the conversion of the attribute text needs no alteration, and any value it accepts now it still accepts.

The price of a nullable field is the risk of unboxing null. Two places turn the field back into a primitive. isParseSqlStatement checks for null first and answers false for an unstated flag, which keeps the present meaning of the default. The conditional expression in writeXml unboxes too, but it sits inside the guard, so by then the field is known to hold a value. I make the guard call hasParseSqlStatement rather than repeat the null comparison, so that what callers are told and what gets written rest on the same test.

For code that holds a source, the flag has no public way in or out at present, because the field is private and both constructors take nothing that would set it apart from the reader. I therefore add four small methods: isParseSqlStatement for the effective value, hasParseSqlStatement for whether it was stated, setParseSqlStatement to state it, and clearParseSqlStatement to withdraw it. The setter takes a primitive boolean on purpose. Accepting a Boolean would make null a hidden third argument, whereas a separate method for withdrawing says plainly what it does. After setParseSqlStatement(false) the attribute is written as "false"; after a following clearParseSqlStatement it is left out.

setDefaults has to change along with the type. If it kept assigning false, that would box to a stated false, and every source initialised that way would start writing the attribute. It assigns null instead. The base class probably runs setDefaults before the attributes are read, since otherwise the existing reset would already wipe out a "true"; that order is worth confirming, though the new reset stands in the same position as the old one and so depends on it no more than before.

DataPilotTableData and DatabaseRange both create this source with a reader or with no arguments and write it through writeXml with a prefix, a writer and a name. All of those calls keep their signatures. What they will notice is the one intended difference: a document with an explicit "false" now gets it back in the output. Reading that output again yields the same effective value, so the meaning of the document does not move. The header comment and the example inside writeXml both describe the old rule, so they are reworded to match.

Tests should pin the three round trips: "true" to "true", "false" to "false", and absent to absent. For a source made with the no-argument constructor, I would check that isParseSqlStatement and hasParseSqlStatement both start as false, that stating false makes only the second one true and produces the attribute, and that clearing takes it out again. The absent case deserves the most care, because it is the one that a careless default would break without any exception to show for it.

@@ -2,8 +2,9 @@
  * Reads and writes an SQL-based source element: a database name, a statement string and a flag
  * from "table:parse-sql-statement", converted with XmlNumberConverter.toBoolean. readContent reads
  * these attributes and then skips every child element, because the lookup table holds only
- * attribute names. writeXml emits the two strings on every call and emits the flag only when it is
- * true; its default is false.
+ * attribute names. writeXml emits the two strings on every call and emits the flag only when it was
+ * stated, either by the element that was read or through setParseSqlStatement. An unstated flag
+ * counts as false.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,11 @@
 {
 	private String databaseName;
 	private String sqlStatement;
-	private boolean parseSqlStatement;
+	/**
+	 * Null while nothing has stated the flag. An unstated flag means the same as false, but only a
+	 * stated one is written.
+	 */
+	private Boolean parseSqlStatement;
 
 	/**
 	 * Index 0 fills databaseName, 1 fills sqlStatement and 2 fills parseSqlStatement, both in the
@@ -110,6 +115,39 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Tells whether the SQL statement is marked to be parsed. A flag that nothing has stated counts
+	 * as false; hasParseSqlStatement tells the two cases apart.
+	 */
+	public boolean isParseSqlStatement()
+	{
+		return this.parseSqlStatement != null && this.parseSqlStatement;
+	}
+
+	/**
+	 * Tells whether the flag was stated, as true or as false, and so will be written.
+	 */
+	public boolean hasParseSqlStatement()
+	{
+		return this.parseSqlStatement != null;
+	}
+
+	/**
+	 * States the flag. A stated false is written as "false", unlike a flag that was never stated.
+	 */
+	public void setParseSqlStatement(boolean value)
+	{
+		this.parseSqlStatement = value;
+	}
+
+	/**
+	 * Withdraws the flag, so that it counts as false and is not written.
+	 */
+	public void clearParseSqlStatement()
+	{
+		this.parseSqlStatement = null;
+	}
+
 	public DatabaseSqlSource(XmlReader reader)
 	{
 		readFrom(reader);
@@ -123,7 +161,8 @@
 	@Override
 	protected void setDefaults()
 	{
-		this.parseSqlStatement = false;
+		// null, not false: a boxed false would count as stated and be written
+		this.parseSqlStatement = null;
 	}
 
 	@Override
@@ -142,9 +181,10 @@
 		writer.addRelationship(prefix, name, null);
 		writer.setAttributeValue("table:database-name", this.databaseName);
 		writer.setAttributeValue("table:sql-statement", this.sqlStatement);
-		// Example: a source read with parse-sql-statement="true" writes the attribute back as
-		// "true", while one left at the default writes nothing for it.
-		if (this.parseSqlStatement)
+		// Example: a source read with parse-sql-statement="false" writes the attribute back as
+		// "false" and one read with "true" writes "true", while one that never stated the flag
+		// writes nothing for it.
+		if (hasParseSqlStatement())
 		{
 			writer.setAttributeValue("table:parse-sql-statement", this.parseSqlStatement ? "true" : "false");
 		}
